When a search finds some communities but not the one the user means, the screen gives no way to go on with the typed name. That choice exists only when the search comes back empty, so a single loose match is enough to block it. Below the results, please also offer the typed keyword as a choice that returns the same data as tapping the empty panel's text. Leave it out when the keyword is blank or a result already has exactly that name. Picking a listed community must keep returning only its name.

The screen has two ways to finish with a result. Tapping a row puts `item_name` into an `Intent` and finishes. Tapping `tv_empty` returns a fuller set: `item_id` is "0", `item_name` and `item_address` are both the text of the panel, and `item_lat` and `item_lng` are fixed strings. The second way exists for a community that is not in the list.

The gap is in when that second way can be used. In the success branch for a non-empty list, `ll_empty` is set to `GONE`, `tv_empty` is cleared and the `RecyclerView` is shown. So the typed keyword can be returned only when the query finds nothing. The screen treats "some results" as if it meant "the right result", and for a keyword search those are different things.

Suppose the user types "ab" and the reply holds "abc" and "abd". Under the present lines the panel disappears and the only possible results are `item_name` "abc" or "abd". If the community is really called "ab", the user has to pick a wrong one or go back. Had the reply been empty, `tv_empty` would show "ab" and a tap would return it with id "0". The less helpful reply therefore gives the user more freedom.

I want the same choice below the results. One way is to keep `ll_empty` visible next to the list, but that panel stands for an empty result, and how it shares the layout with the `RecyclerView` still has to be checked. Showing both would probably need a layout change as well. A footer on the adapter avoids that, because it scrolls with the results and is hidden whenever the `RecyclerView` is hidden.

Another way is to append the keyword to the adapter's data as one more entry. I reject that because the row click listener returns `mAdapter.data[position]` as `item_name` and nothing else. A fake entry would look like a real community and would come back without the id, address and coordinates, unless the listener learned to tell the two apart. A footer is not part of `data`, so the positions of real rows keep their meaning and that listener can stay as it is.

The footer is a single `TextView` that I build in code and create lazily, since one padded line of text does not justify a layout resource. Its text asks whether the wanted community is missing and quotes the keyword. That wording matters: a bare "ab" under "abc" and "abd" would look like a third match. Because the text is decorated, the click handler must not read the keyword back from the view, as the panel's handler does. It captures the plain keyword instead.

Both ways of choosing the keyword must return identical extras, otherwise the calling screen would have to handle two kinds of unlisted community. I therefore move the code that builds the `Intent` out of the `tv_empty` listener into `returnTypedKeyword`, which takes the keyword as a parameter. The panel passes its own text and the footer passes the keyword it was built for. The id, the coordinates and the order of the extras are exactly what the panel sends today.

Two cases should not show the row. With a blank keyword there is no name to return, and the list loaded for an empty search field would otherwise end with an offer to use nothing. When a result already has exactly the typed name, the row would only duplicate it, and it would be a worse choice because it stands for something unlisted. For "abc" with the results "abc" and "abcd", the new lines leave the footer out, and the user taps the real "abc" row.

For that comparison I trim the keyword, so "abc" followed by a space still counts as the listed "abc". I do not trim what is returned. The panel returns its text as is, and the footer should do the same, so that one keyword cannot give two different names depending on which control the user taps. Whether surrounding spaces should be dropped everywhere is a separate question.

The keyword has to belong to the query that produced the list, not to whatever is in `et_search` when the user taps. `getList` already reads the field once and stores the text in `bean.keyword`. I read it into a local `keyword`, assign that to the bean and let the observer capture it, so the type is a plain `String` and the value is fixed per request. The existing rule that only the newest reply may change the views covers the footer too, as long as it is updated in the success branch after the sequence check. If the user types on while "ab" is still displayed, the row keeps offering "ab" until the next reply, and its text says so.

The row is removed and, if it is wanted, added again on every non-empty reply. That is simpler than tracking whether it is currently attached. It also avoids adding a view that already has a parent, which Android rejects with an exception. When a reply is empty I leave the footer alone, because the `RecyclerView` that contains it is set to `GONE` and the panel takes over. The next non-empty reply decides afresh before the user can see an outdated row.

For callers the change is small. `HouseAppraisalActivity` starts this screen with `CODE_COMMUNITY_INFO`, and it can already receive the unlisted form of the result from the panel. It will now sometimes receive that form after a search that did find something. It probably needs no change, since the extras have the same names and values. `PickCommunityTest` builds the activity through Robolectric with no extra input, and that keeps working because nothing new is required at start. One visible effect on the adapter is that its item count includes the footer while the row is present, although `data` does not.

Some comments need to follow the behaviour. The file header says that the typed keyword is taken by tapping the empty panel's text, which is no longer the only way. The note above the row click listener contrasts it with the empty-panel path, and the same contrast now applies to the new row. The field values for an unlisted community are best explained at the shared method, where they are now set.

A test should feed a reply of "abc" and "abd" for the keyword "ab", tap the footer, and check that the result is `RESULT_OK` with id "0", "ab" as both name and address, and the two fixed coordinates. It should then check that an exact match and a blank keyword each leave the footer out, and that tapping "abc" returns only `item_name`. A last case should go from the keyword "ab" to "abd" with a non-empty reply for each. If the second reply has no exact match, the row must offer "abd", and if it contains "abd", the row must be gone.

@@ -3,8 +3,10 @@
  * activity result. Edits to the search field, the clear icon, the keyboard search action and
  * pull-to-refresh all lead into getList. getList posts the current keyword to communityList, then
  * fills the adapter or shows an empty panel. Several requests can be in flight at once, so
- * listRequestSeq tags each one and only the newest reply may change the views. Picking a row, or
- * tapping the empty panel's text to use the typed keyword as is, sets RESULT_OK and finishes.
+ * listRequestSeq tags each one and only the newest reply may change the views. Picking a row sets
+ * RESULT_OK and finishes. So does using the typed keyword as is, either by tapping the empty
+ * panel's text or by tapping the extra row below the results, which is offered when none of them
+ * has exactly the typed name.
  */
 package com.gallebex.house.ui.secondhand
 
@@ -49,6 +51,24 @@
      */
     private var listRequestSeq = 0
 
+    /**
+     * Footer below the results that offers the typed keyword itself. It is not part of the
+     * adapter's data, so the positions of the real rows are unaffected. updateTypedKeywordRow
+     * decides whether it is shown and sets its text and click listener.
+     */
+    private val typedKeywordRow: TextView by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(15f)
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_find_communities3)
     }
@@ -121,16 +141,25 @@
         // keyword as both name and address, with id "0" and fixed coordinates, for a community not
         // in the list.
         findViewById<TextView>(R.id.tv_empty).setOnClickListener { 
-            val intent = Intent()
-            intent.putExtra("item_id","0")
-            intent.putExtra("item_name",findViewById<TextView>(R.id.tv_empty).text.toString())
-            intent.putExtra("item_address",findViewById<TextView>(R.id.tv_empty).text.toString())
-            intent.putExtra("item_lat","24.495413")
-            intent.putExtra("item_lng","118.131554")
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
+            returnTypedKeyword(findViewById<TextView>(R.id.tv_empty).text.toString())
+        }
+
+    }
+
+    /**
+     * Finishes with the typed keyword as a community that is not in the list. The keyword is both
+     * name and address, the id is "0" and the coordinates are fixed. The empty panel and the row
+     * below the results both end here, so the caller gets the same extras from either.
+     */
+    private fun returnTypedKeyword(keyword: String){
+        val intent = Intent()
+        intent.putExtra("item_id","0")
+        intent.putExtra("item_name",keyword)
+        intent.putExtra("item_address",keyword)
+        intent.putExtra("item_lat","24.495413")
+        intent.putExtra("item_lng","118.131554")
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun initRecycleView(){
@@ -145,8 +174,9 @@
                 Color.parseColor("#e6e6e6")
             )
         )
-        // Unlike the empty-panel path, a chosen row returns only item_name, holding the adapter's
-        // entry at that position; no id, address or coordinates are set.
+        // Unlike the empty panel and the typed-keyword row, a chosen community returns only
+        // item_name, holding the adapter's entry at that position; no id, address or coordinates
+        // are set. The typed-keyword row is a footer with its own listener and never gets here.
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
             intent.putExtra("item_name",mAdapter.data[position])
@@ -167,12 +197,33 @@
     }
 
 
+    /**
+     * Shows or hides the row that offers the typed keyword below the current results. The keyword
+     * must be the one the results were queried with, not the present text of the search field.
+     * For example, "ab" with the results "abc" and "abd" gets the row, while "abc" does not.
+     */
+    private fun updateTypedKeywordRow(keyword: String){
+        // Always detached first, because a view that still has a parent cannot be added again.
+        mAdapter.removeFooterView(typedKeywordRow)
+        // Nothing to offer without a name, or when the user can pick that very name from the list.
+        if (keyword.isBlank() || mAdapter.data.contains(keyword.trim())) {
+            return
+        }
+        typedKeywordRow.text = "没有想要的小区？使用“$keyword”"
+        // Returns the captured keyword, since the row's own text has more words around it.
+        typedKeywordRow.setOnClickListener {
+            returnTypedKeyword(keyword)
+        }
+        mAdapter.addFooterView(typedKeywordRow)
+    }
+
     private fun getList(){
         val bean = PostBean()
         // Taken before the request is sent and captured by the observer below, so it identifies
         // this request in every callback.
         val seq = ++listRequestSeq
-        bean.keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        bean.keyword = keyword
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java)
             .communityList(bean),
             object : BaseObserver<AppraisalCommunitiesModel>(){
@@ -230,6 +281,9 @@
                     } else{
                         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_empty).text=""
+                        // Only needed here: in every other case the list, and the row with it, is
+                        // hidden and the empty panel offers the keyword instead.
+                        updateTypedKeywordRow(keyword)
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     }
                 }
